The success handler of loadCityInfo packs the whole province → city → area conversion into three loops nested inside an anonymous callback. Each level repeats the same steps to build a PickerMode, so the callback is long and hard to follow. The separate failure and error branches also show the identical toast twice. I'd like the region-list handling reorganised so that the callback reads as parse, build tree, post. Each level of the tree should be built in one obvious place. The resulting picker tree, the sticky event and the toasts must stay exactly as they are now.

Today the success branch of the IOnFinishedListner callback does several jobs at once. It reads the data object and maps it with Gson onto CityBean. Then it walks the nesting with three loops, one inside the other, builds a PickerMode at each level and posts a sticky MsgCityPickerInfo. Each level repeats the same pattern: create a PickerMode, set mValue to the id, set mKey to the display name, then set mObject to the child list or to null for the leaves. The result is a block of about forty lines, indented five to eight levels deep inside an anonymous class, where the part that matters (parse, convert, post) is buried under the tree construction.

The cause is that the conversion has no home of its own. It lives inline because the callback is the only place that needs it. That is not a reason to keep it there. The conversion depends only on a CityBean and needs none of the callback state, not even the response or the result code. It can be pulled out into private methods on the presenter, and the callback shrinks to a call that turns cityBean into cityPickList.

I want one method per level: one for provinces taking the CityBean, one for cities taking a Province, and one for areas taking a City. Each method owns exactly the field assignments for its level and calls the next method down for mObject. Passing the parent object instead of its child list is deliberate. Each helper iterates province.getSub() or city.getSub() exactly as the current loops do, so I do not have to spell out the declared collection type of getSub() in a parameter. Only getList() is assigned to a List<CityBean.Province> in the current code.

An alternative the code suggests is a single generic node factory taking key, value and children. I reject it because it would need parameter types for mKey and mValue, and these lines never state them. The ids and names come straight off the bean fields. Keeping the assignments literal inside each level method avoids guessing those types and keeps the mKey, mValue and mObject mapping readable at each level. A recursive walker is also out, because the three bean types are different classes with differently named fields.

The second duplication is the pair of branches for FAIL and ERROR. Both call ToastUtils.shortShow with the same text, 城市信息请求失败. Combining them into one condition, result == FAIL || result == ERROR, keeps the behaviour identical. The toast text stays character for character, and any other result value still falls through both branches and does nothing, as it does now. SUCCESS is still checked first.

Ordering inside each level changes slightly, and I checked that it has no effect. Today mode1.mObject is assigned after the city loop finishes, and then mode1 is added to cityPickList. In the new shape the child list is built completely by the helper before it is assigned to mObject, and the node is added to its parent list afterwards. Nothing reads a node while it is half-built, so the tree is the same. The returned top-level list stays an ArrayList<PickerMode>, because that is what MsgCityPickerInfo receives today. The lower levels stay List<PickerMode>, as the current cityList and areaList are.

Take the case in the existing comment: one province with two cities of three areas each. Under the current lines cityPickList holds one entry whose mObject is a list of two entries, and each of those holds three leaves with mObject null. Under the new lines buildProvinceNodes returns a one-element list. buildCityNodes runs once and returns two nodes, and buildAreaNodes runs twice and returns three leaves each time, again with mObject null. The tree shape and values are the same. A second case is a province whose sub list is empty. Both versions give it an empty list as mObject rather than null, so consumers that tell leaves from branches by checking for null behave the same.

Edge cases stay as they are rather than being fixed in passing. If data is missing, or getList() or a getSub() returns null, the current code throws inside the callback, and so will the new one, still inline for missing data but from a helper for a null list. Changing that would be a behavioural change this refactor does not ask for. The sticky post and its comment also stay exactly where they are.

The comments that explain the mapping move with the code. The note that PickerMode keeps the name in mKey, the id in mValue and the children in mObject goes on the province builder. The note about leaves having a null mObject goes on the area builder, and the worked example moves to the city builder. The sentence about child lists being attached only after their loop finishes turns into a statement that each child list is fully built before it is attached, which is true of the new code.

Nothing public changes. loadCityInfo and setIsProp keep their signatures, the constructor is untouched, and the activity that creates the presenter and calls setIsProp(false) compiles and behaves as before. The new methods are private, and no imports are needed because ArrayList, List, PickerMode and CityBean are already imported. A test should feed a CityBean with uneven nesting through the conversion. It should assert the list sizes at each level, the mKey and mValue of sample nodes, and null mObject on every leaf. Separately, it should check that a FAIL or an ERROR result posts no sticky event.

@@ -59,52 +59,63 @@
                     // The data object is turned back into a string so that Gson can map it onto
                     // CityBean.
                     CityBean cityBean = new Gson().fromJson(data.toString(), CityBean.class);
-                    ArrayList<PickerMode> cityPickList = new ArrayList<>();
-                    List<CityBean.Province> provinceList = cityBean.getList();
                     // province -> city -> area picker tree
-                    for (CityBean.Province province : provinceList) {
-                        // Each PickerMode stores the display name in mKey, the id in mValue and
-                        // the list of children in mObject.
-                        PickerMode mode1 = new PickerMode();
-                        mode1.mValue = province.province_id;
-                        mode1.mKey = province.province;
-                        List<PickerMode> cityList = new ArrayList<>();
-                        for (CityBean.Province.City city : province.getSub()) {
-                            PickerMode mode2 = new PickerMode();
-                            mode2.mValue = city.city_id;
-                            mode2.mKey = city.city;
-                            List<PickerMode> areaList = new ArrayList<>();
-                            for (CityBean.Province.City.Area area : city.getSub()) {
-                                PickerMode mode3 = new PickerMode();
-                                mode3.mValue = area.area_id;
-                                mode3.mKey = area.area;
-                                // Areas are the leaves, so mObject is null to mark the end of the
-                                // tree.
-                                mode3.mObject = null;
-                                areaList.add(mode3);
-                            }
-                            // Example: a province with two cities of three areas each gives one
-                            // top entry whose mObject holds two entries, each holding three
-                            // leaves. Each child list is attached only after its loop finishes.
-                            mode2.mObject = areaList;
-                            cityList.add(mode2);
-                        }
-                        mode1.mObject = cityList;
-                        cityPickList.add(mode1);
-                    }
+                    ArrayList<PickerMode> cityPickList = buildProvinceNodes(cityBean);
                     MsgCityPickerInfo msgCityPickerInfo = new MsgCityPickerInfo(cityPickList);
                     // The message is posted only when result is 1. On failure, subscribers receive
                     // nothing and only a toast is shown. It is sticky, so a page whose view is made
                     // after the reply still gets it.
                     EventBus.getDefault().postSticky(msgCityPickerInfo);
 
-                } else if (result == FAIL) {
-                    ToastUtils.shortShow("城市信息请求失败");
-                } else if (result == ERROR) {
+                } else if (result == FAIL || result == ERROR) {
                     ToastUtils.shortShow("城市信息请求失败");
                 }
             }
         });
     }
 
+    private ArrayList<PickerMode> buildProvinceNodes(CityBean cityBean) {
+        ArrayList<PickerMode> provinceNodes = new ArrayList<>();
+        List<CityBean.Province> provinceList = cityBean.getList();
+        for (CityBean.Province province : provinceList) {
+            // Each PickerMode stores the display name in mKey, the id in mValue and
+            // the list of children in mObject.
+            PickerMode mode = new PickerMode();
+            mode.mValue = province.province_id;
+            mode.mKey = province.province;
+            mode.mObject = buildCityNodes(province);
+            provinceNodes.add(mode);
+        }
+        return provinceNodes;
+    }
+
+    private List<PickerMode> buildCityNodes(CityBean.Province province) {
+        // Example: a province with two cities of three areas each gives one
+        // top entry whose mObject holds two entries, each holding three
+        // leaves. Each child list is fully built before it is attached.
+        List<PickerMode> cityNodes = new ArrayList<>();
+        for (CityBean.Province.City city : province.getSub()) {
+            PickerMode mode = new PickerMode();
+            mode.mValue = city.city_id;
+            mode.mKey = city.city;
+            mode.mObject = buildAreaNodes(city);
+            cityNodes.add(mode);
+        }
+        return cityNodes;
+    }
+
+    private List<PickerMode> buildAreaNodes(CityBean.Province.City city) {
+        List<PickerMode> areaNodes = new ArrayList<>();
+        for (CityBean.Province.City.Area area : city.getSub()) {
+            PickerMode mode = new PickerMode();
+            mode.mValue = area.area_id;
+            mode.mKey = area.area;
+            // Areas are the leaves, so mObject is null to mark the end of the
+            // tree.
+            mode.mObject = null;
+            areaNodes.add(mode);
+        }
+        return areaNodes;
+    }
+
 }
